Renaming an image keeps whatever is typed verbatim. Typing the name with its extension, like "beach.jpg", produces "beach.jpg.jpg", and stray leading or trailing spaces end up in the file name. The rename should trim the typed name and ignore a typed extension that matches the file's own.

The click handler takes the text from nameField as it is and builds the target as directory + newFileName + extension. Nothing is joined in between, and the extension is always added again. Users often type the full file name they see, extension included, so the extension is doubled. Whitespace also passes straight into the file name. A name of only spaces is not caught by the empty check either, because "   " does not equal "".

I want to clean the typed text once, before any checks, with a small private helper. It trims the text, and if the result ends with extension, ignoring case, it cuts that suffix off and trims again. Doing this first means the empty check, the comparison with originalName and the target path all see the same name. Re-adding the extension only when it is missing would be the other route, but that changes how the target is built and would still let "photo.JPG" and ".jpg" disagree. Stripping keeps the existing join untouched.

Take originalName "photo", extension ".jpg" and directory "/sdcard/Pictures/". Typing "photo.jpg" today renames to "/sdcard/Pictures/photo.jpg.jpg". With the helper it becomes "photo", which equals originalName, so the dialog simply closes. Typing " beach " today gives "/sdcard/Pictures/ beach .jpg"; now it gives "/sdcard/Pictures/beach.jpg". Typing "   " or ".jpg" alone now reduces to "" and shows the existing empty-name toast instead of creating a file called "   .jpg" or ".jpg.jpg".

For edge cases, an empty or null extension skips the stripping. A name shorter than the extension is left alone because of the length check. A different extension, such as "photo.png" for a ".jpg" file, is kept as part of the name, since only the file's own extension is dropped. Only the typed text changes. The existence check, the renameTo handling and the path updates stay the same. A test should cover exact and upper-case extension suffixes, whitespace-only input, and a name equal to originalName once stripped.

@@ -46,7 +46,9 @@
 	{
 		try
 		{
-			String newFileName = nameField.getText().toString();
+			// Surrounding spaces and a typed copy of the file's own extension are dropped, so
+			// "beach.jpg" for a .jpg file renames to beach.jpg, not beach.jpg.jpg.
+			String newFileName = normalizeName(nameField.getText().toString());
 			if (newFileName == null || newFileName.equals("")) 
 			{
         		String toast_text = imageMenu.activity.getResources().getString(com.drarinor.socialframe.R.string.rss_export_empty);
@@ -114,4 +116,18 @@
     		Utility.showPinkToast(imageMenu.activity, "Error", Toast.LENGTH_LONG);
 		}
 	}	
+	
+	
+	
+	private String normalizeName(String typedName)
+	{
+		String name = typedName.trim();
+		if (extension != null && extension.length() > 0
+				&& name.length() >= extension.length()
+				&& name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+		{
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		return name;
+	}
 }
